The confirmation card shown once friends have loaded can only go away by itself, after its display time runs out. It sits over the bottom of the screen for that whole time, and someone who has already read it has no way to clear it. Let people tap anywhere on the card to hide it early, through the same hide callback the timer uses. People using a screen reader should be offered a dismiss action as well. The automatic timeout must keep working, and a card drawn on its own without any dismiss handling must behave as it does today.

Today the only thing that calls onHideConfirmation is the coroutine inside LaunchedEffect, after delay(timeMillis = durationMillis) completes. The card is composed as a bare FriendsLoadedConfirmation() with no arguments, and its Row carries nothing but 12.dp of padding. So the card has no route back to the state: it shows its text, and the user waits. The state already carries the callback that ends the confirmation, so the missing piece is a path from a touch to that callback.

I give FriendsLoadedConfirmation an optional onDismiss parameter, placed after modifier and defaulting to null. The toast passes a lambda that calls state.onHideConfirmation(). The call sits inside the existing type check, so state is already smart-cast there and needs no explicit cast. The card keeps no state of its own; it only reports that the user wants it gone. Putting the parameter last with a default means a caller that passes only a modifier, by name or by position, still compiles and gets a card that does not react to taps.

I considered a local "dismissed" flag in the toast that would hide the card without involving the state. That would leave two sources of truth: the state would still say the confirmation is showing while the screen says otherwise. Going through onHideConfirmation keeps the owner of the state in charge, and it is the same exit the timer already uses, so whatever the owner does on hiding happens for both routes.

Where the click handling goes matters. The modifier on the Card is outside its rounded shape, so a click modifier there would draw its press indication as a plain rectangle, and clipping at that level would cut into the 4.dp elevation shadow. I put clickable on the Row instead, inside the card. The Row does not fill the width by itself, so the dismissible variant adds fillMaxWidth first, and the padding is applied after clickable. That way the edges of the card respond too, not only the icon and text.

For accessibility, clickable already exposes a click action, but nothing tells the user that activating the card closes it. A custom label would need a new string resource. The dismiss semantics action conveys the purpose without one, and screen readers have their own wording for it. It calls the same onDismiss and returns true to report that it was handled.

Take durationMillis of 5,000 and a tap at 1,000 ms. At present the tap does nothing, and onHideConfirmation runs at 5,000 ms. With the new lines the tap calls onHideConfirmation at 1,000 ms. Assuming the owner then moves to another state, the effect leaves composition, its coroutine is cancelled and the timer makes no second call. With no tap, the timer still calls at 5,000 ms. For a card used alone with onDismiss left null, the Row's modifier is still just the padding, so nothing about it changes.

Once the state is no longer the confirmation, the inner type check stops composing the card, so there is nothing left to tap. Two very quick taps before recomposition could call the callback twice. Leaving a confirmation that is already left is probably harmless, but that depends on the owner and still has to be checked. I don't add a guard, because it would put state into a card that deliberately has none. One comment does need mending: it says a state change before the delay ends means onHideConfirmation is not called, which is no longer true when a tap caused that change. It should speak only of the timer.

A Compose test should pin down three things. With the clock held before the timeout, clicking the card calls the hide callback once, and after the state changes, advancing past durationMillis adds no further call. The dismiss semantics action reaches the same callback. And a FriendsLoadedConfirmation without onDismiss exposes neither a click nor a dismiss action.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callevik.android.features.socialgraph.state.InviteToFindFriendsState
 import com.callevik.android.marmalade.MarmaladeTheme
@@ -49,7 +52,8 @@
         LaunchedEffect(key1 = state) {
             // Keying on state restarts the delay whenever a new, unequal confirmation state
             // arrives. If the state changes before the delay ends, the effect leaves composition
-            // and its coroutine is cancelled, so onHideConfirmation is not called.
+            // and its coroutine is cancelled, so the timer does not call onHideConfirmation. This
+            // is also what stops the timer after the user has dismissed the card.
             delay(timeMillis = durationMillis)
             (state as InviteToFindFriendsState.DisplayFriendsLoadedConfirmation).onHideConfirmation()
         }
@@ -68,7 +72,10 @@
             // This repeats the type check instead of reading isVisible, so the compiler can
             // smart-cast state.
             if (state is InviteToFindFriendsState.DisplayFriendsLoadedConfirmation) {
-                FriendsLoadedConfirmation()
+                FriendsLoadedConfirmation(
+                    // A tap hides the card early through the same callback as the timer.
+                    onDismiss = { state.onHideConfirmation() },
+                )
             }
         }
     }
@@ -76,10 +83,14 @@
 
 /**
  * Draws a full-width raised card with a success-tinted check icon beside a title and a subtitle.
+ *
+ * When [onDismiss] is set, tapping anywhere on the card calls it, and accessibility services are
+ * offered a dismiss action that does the same. When it is null, the card does not react to taps.
  */
 @Composable
 fun FriendsLoadedConfirmation(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Card(
         shape = RoundedCornerShape(MarmaladeRadii.small),
@@ -89,8 +100,23 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         modifier = modifier.fillMaxWidth(),
     ) {
+        // The click handling sits inside the card so that its press indication is clipped to the
+        // rounded shape. It comes before the padding so that the card's edges react as well.
+        val dismissModifier = if (onDismiss != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onDismiss)
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = dismissModifier.padding(12.dp),
         ) {
             Icon(
                 painterResource(com.callevik.android.platform.R.drawable.ic_small_fill_checkcircle),
